The pull-to-refresh header can show an inconsistent picture when stages arrive in an order other than reset, pull, release, update. If a drag is reported while a refresh is running, the arrow stays hidden and the spinner keeps turning under the "release" or "pull" text. If release is reported without a pull before it, the arrow jumps to its turned position and swings back even though it was never turned. The header should look right for any order of calls: the arrow visible during drag stages and turned back only when it is actually turned.

Right now the header keeps one int, state, with bare values 0 for reset, 1 for update, 2 for pull and 3 for release. pull starts mFlipAnimation whenever state is not 2, and release starts mReverseFlipAnimation whenever state is not 3. The state is only a stand-in for what really matters, which is how the arrow is currently turned. Both rotations use fillAfter, so after mFlipAnimation the arrow rests at -180 degrees. After mReverseFlipAnimation it rests at 0. After clearAnimation it is back to no rotation at all.

The stage and the arrow's angle only match on the happy path. Take reset followed directly by release. reset sets state to 0 and clears the arrow's animation. release sees 0, which is not 3, so it starts mReverseFlipAnimation. That animation runs from -180 to 0, so an arrow that was pointing the resting way snaps to the turned position and swings back over 100 ms. The same happens after update, because state is then 1, and update has also cleared the animation. The cause is that release asks "was I not just in release?" when it should ask "is the arrow turned right now?".

The second gap is visibility. update hides the arrow with View.GONE, clears its rotation and shows mProgress. Only reset undoes this. pull and release never touch visibility. So if pull comes after update, the text changes to str_refresh_release, but the spinner keeps spinning and the flip animation starts on a view that is GONE. The user sees a loading spinner under text asking them to release. Whether a drag can follow an update depends on the refresh view that owns this header. It calls all four methods with the same lastTime and probably does not forbid this order. The header should not rely on that.

I considered fixing both problems inside the existing checks, for example by having release compare state against 2 only. But pull followed by update and then release would still leave the arrow hidden. It also mixes two different questions into one int. A cleaner fix is to track the arrow's turn on its own in a boolean mArrowFlipped. It becomes true when mFlipAnimation starts and false when mReverseFlipAnimation starts or when the rotation is cleared. pull then rotates only while the arrow is not flipped, and release only while it is flipped. Repeated pull calls during a drag still start nothing new, because the flag is already true after the first one. Repeated release calls behave the same way. So the existing "only on entering the stage" behaviour is kept, and the mismatched cases are fixed.

For visibility, I want a small private helper that hides mProgress and shows mImgArrow. pull and release call it first, so any drag stage shows the arrow. reset already does exactly these two assignments in that order, so it can use the same helper. Its effect does not change. A second helper clears the arrow's animation and resets mArrowFlipped to false together. update and reset call it, so the flag can never claim a turn that clearAnimation has just removed. Keeping these two things in one place is the main point. If clearAnimation is called anywhere without resetting the flag, the next release would play a turn-back on an arrow that is not turned, or the next pull would skip a needed turn.

While I am changing how the stages work, I am replacing the bare numbers with named private constants: STATE_RESET, STATE_UPDATE, STATE_PULL and STATE_RELEASE, with the same values 0 to 3. The field stays an int with the same values, so nothing that reads it sees a difference. The constants are private so the class gains no new public surface. The refresh view only calls pull, release, reset and update with a String, and those signatures stay the same.

Example one: reset("") and then release("5 min"). Today state becomes 3, the text is str_refresh_pull, and mReverseFlipAnimation plays from -180 to 0, which is a visible flicker. With the new lines, mArrowFlipped is false after reset, so no animation starts. The arrow stays at rest, the text is str_refresh_pull and state is STATE_RELEASE. Example two: update("") and then pull(""). Today the arrow stays GONE, mProgress stays VISIBLE, the flip starts on the hidden arrow and the text reads str_refresh_release. With the new lines, mProgress becomes GONE, the arrow becomes VISIBLE and then turns to -180, the text reads str_refresh_release, and mArrowFlipped is true.

The ordinary sequence should not change. pull, pull, release, release, update, reset gives one flip, one reverse flip, then the spinner, then the arrow reset to rest. That is the same as today. After release, the arrow holds the reverse animation's end angle of 0 through fillAfter, and a following pull clears it and flips again, just as the state check did before. One more case changes slightly: pull then update then release. Today release would run the reverse flip on a hidden arrow. Now update clears the flag, so release shows the arrow at rest without rotating it, which is the correct picture.

Some things stay as they are. reset's handling of lastTime is unchanged: an empty string leaves the update-time line alone, a non-empty one shows and fills it, and null still throws on equals. pull, release and update keep ignoring lastTime. The texts each stage sets stay the same. onFinishInflate still calls reset("") after the lookups. That call now also goes through the helpers and sets mArrowFlipped to false, which is its initial value anyway.

Several comments need to follow the new behaviour. The class comment says pull and release decide on their rotation based on the int state. That is no longer true, so it should say the rotation is tracked in mArrowFlipped, and that the drag stages bring the arrow back in place of the spinner. The constructor comment says the arrow stays turned until release turns it back or reset clears it. update clears it too, so I will mention that and tie the flag to it. The comment in update about dropping the rotation still holds once it goes through the clearing helper.

A test with a real inflated header should cover these cases. reset then release leaves the arrow without a running animation. update then pull leaves mProgress GONE and the arrow VISIBLE with mFlipAnimation attached. Two pull calls in a row start the flip only once. pull then release attaches mReverseFlipAnimation. pull, update, release leaves the arrow visible with no animation. reset with a non-empty lastTime still fills the update-time line through str_refresh_lasttime.

@@ -1,10 +1,13 @@
 /*
  * Shows the pull-to-refresh header's arrow, progress spinner and status text, switching between
  * them as callers report each stage through reset, release, pull and update. The int state
- * remembers the last stage (0 reset, 1 update, 2 pull, 3 release). Because of this, pull and
- * release start their arrow rotation only when they first enter that stage, not on every repeated
- * call during a drag. onFinishInflate must run before any of these calls, since they all use the
- * child views it looks up.
+ * remembers the last stage (STATE_RESET, STATE_UPDATE, STATE_PULL, STATE_RELEASE). The arrow's
+ * rotation is tracked on its own in mArrowFlipped: pull turns the arrow only while it rests
+ * unturned and release turns it back only while pull has left it turned, so repeated calls during
+ * a drag start no new rotation and release never plays the turn-back on an arrow that was never
+ * turned. pull and release also put the arrow back in place of the spinner, so a drag that
+ * follows update shows the arrow again. onFinishInflate must run before any of these calls, since
+ * they all use the child views it looks up.
  */
 package com.seldaro.yxgllib.ui.widget.pullrefresh;
 
@@ -31,13 +34,22 @@
 	private RotateAnimation mReverseFlipAnimation;
 	int MIN_HEADER_HEIGHT;
 
-	private int state = 0;
+	// Stages kept in state, in the same numbering as before.
+	private static final int STATE_RESET = 0;
+	private static final int STATE_UPDATE = 1;
+	private static final int STATE_PULL = 2;
+	private static final int STATE_RELEASE = 3;
+
+	private int state = STATE_RESET;
+	// Whether the arrow currently rests at -180 degrees because mFlipAnimation ran and fillAfter
+	// kept its end angle. This, not the stage, decides which rotation pull and release may start.
+	private boolean mArrowFlipped = false;
 	public PullRefreshHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
         // Both rotations pivot on the arrow's centre, last 100 ms and keep their end angle
         // (fillAfter). After pull the arrow stays turned by -180 degrees until release turns it
-        // back or reset clears it.
+        // back or reset or update clears it; mArrowFlipped follows each of these.
         mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -71,38 +83,44 @@
 	}
 
 	public void update(String lastTime) {
-		state = 1;
+		state = STATE_UPDATE;
 		mTxtRefresh.setText(R.string.str_refresh_loadding);
 		// Hides the arrow and drops any rotation left on it, so only the spinner and the loading
 		// text remain.
 		mImgArrow.setVisibility(View.GONE);
-		mImgArrow.clearAnimation();
+		clearArrowRotation();
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void pull(String lastTime) {
-		if (state != 2) {
+		showArrow();
+		// Turns the arrow only if it is not already turned, so repeated calls during a drag do
+		// not restart the rotation.
+		if (!mArrowFlipped) {
 			mImgArrow.clearAnimation();
 			mImgArrow.startAnimation(mFlipAnimation);
+			mArrowFlipped = true;
 		}
 		mTxtRefresh.setText(R.string.str_refresh_release);
-		state = 2;
+		state = STATE_PULL;
 	}
 
 	public void release(String lastTime) {
-		if (state != 3) {
+		showArrow();
+		// Turns the arrow back only if pull left it turned; an arrow at rest stays as it is.
+		if (mArrowFlipped) {
 			mImgArrow.clearAnimation();
 			mImgArrow.startAnimation(mReverseFlipAnimation);
+			mArrowFlipped = false;
 		}
 		mTxtRefresh.setText(R.string.str_refresh_pull);
-		state = 3;
+		state = STATE_RELEASE;
 	}
 
 	public void reset(String lastTime) {
-		state = 0;
-		mProgress.setVisibility(View.GONE);
-		mImgArrow.setVisibility(View.VISIBLE);
-		mImgArrow.clearAnimation();
+		state = STATE_RESET;
+		showArrow();
+		clearArrowRotation();
 		mTxtRefresh.setText(R.string.str_refresh_pull);
 
 		// Only a non-empty lastTime shows and fills the update-time line; an empty one leaves that
@@ -112,4 +130,18 @@
 			mTxtUpdateAt.setText(mContext.getString(R.string.str_refresh_lasttime, lastTime));
 		}
 	}
+
+	// Shows the arrow in place of the spinner. The drag stages need this when they follow update,
+	// which hid the arrow and showed the spinner.
+	private void showArrow() {
+		mProgress.setVisibility(View.GONE);
+		mImgArrow.setVisibility(View.VISIBLE);
+	}
+
+	// Drops whatever rotation the arrow holds and records that it rests unturned again, so the
+	// flag never claims a turn that clearAnimation has just removed.
+	private void clearArrowRotation() {
+		mImgArrow.clearAnimation();
+		mArrowFlipped = false;
+	}
 }
